The integral info screen refers to its two tabs by bare position numbers. The titles, the fragment choice and the tab switching each repeat those positions, and only a comment keeps the titles and the fragments in step. The request code for the transfer screen is likewise a literal 11 in two places that must agree. Each tab should be described once, and each number should have one meaningful source, so that a tab can be changed safely. Titles, tab order, the "extra_index" values, the fallback for missing or unknown values and the request code must stay as they are.

The screen has two tabs, and the present code has no single description of them. The anonymous FragmentPagerAdapter holds a mutableListOf with two titles, getItem picks a fragment with position == 0, and showSwitch maps index 0 to currentItem 0 and index 1 to currentItem 1. These three places must agree on what positions 0 and 1 mean, but nothing in the types ties them together.

The comment above the titles admits this, because it says that their order must match the positions that getItem returns. If someone swaps the two titles, everything still compiles and the income list appears under the exchange history heading. If someone appends a third title, getCount becomes 3 and getItem silently returns another IntegralInfoHistoryFragment for position 2, because everything that is not 0 falls into the else branch. showSwitch then also ignores index 2.

The request code has a smaller form of the same problem. onClick passes a literal 11 to Intents.internalStartActivityForResult, and onActivityResult compares requestCode with another literal 11. Again a comment asks the reader to keep them equal. If only one of them changes, the result of IntegralTransferActivity is ignored and the balance is not reloaded, with no error anywhere.

I want one declaration per tab that carries its title and the way to create its fragment. A private enum fits, because the set of tabs is fixed and an enum already has an order. The ordinal becomes the pager position, so the adapter can take its count, titles and fragments from the same array. I call it InfoTab, not Tab, so that it is not confused with anything that belongs to the TabLayout widget.

Naming the positions with two Int constants is the smaller alternative. It would make the comparisons readable, but the titles list, the if in getItem and the when in showSwitch would still be three separate structures to keep aligned. A list of title and fragment pairs would solve the adapter part, yet showSwitch and the intent handling would still work with raw integers. The enum covers both sides.

The "extra_index" extra is an external contract, so it stays an Int with the same meaning. Relying on ordinal for such a value is a known risk, because reordering the constants would change what the callers select. I accept it here because the pager position and the extra are already the same number today, and I state in the enum's comment that the order must not change. A separate position property would only add a second number that has to equal the first.

Reading the extra is duplicated between onCreate and onNewIntent with the same fallback, so I put it into one function, readTab. It keeps the current rule that a null intent or a missing extra means position 0. It then looks the position up with getOrNull on the enum's values, which gives null for anything outside the valid positions, including negative numbers.

That null matters, because the present when has no else branch, so an unknown index leaves the pager where it is. It would be easy to fall back to the first tab by accident, and that would move the user away from the page being viewed. I therefore make wantedTab nullable, and showSwitch returns early when it is null. The initial value is InfoTab.INCOME, which matches the present initial index of 0.

Take an intent whose "extra_index" is 1. Today index becomes 1 and the second when branch sets currentItem to 1. With the enum, readTab returns HISTORY, whose ordinal is 1, and showSwitch sets currentItem to 1. Now take the value 5. Today index becomes 5, no branch matches and currentItem is not touched. With the enum, getOrNull(5) returns null and showSwitch returns before it touches the pager, so both inputs behave as before.

The incomeFragment property also goes away. Today it is built together with the activity and getItem returns it for position 0, while the history fragment is created on demand. FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for that position, so creating the income fragment at that moment gives the pager one instance as well. After a restore the eager instance is never displayed, so creating it on demand also avoids a useless object.

The comment on that property holds a useful explanation, though. It says why onActivityResult looks the income page up instead of using a field, namely that a restored pager shows the instance kept by the fragment manager. I move that reason next to the lookup in onActivityResult, where a reader would otherwise wonder about it. The lookup goes through supportFragmentManager.fragments and never depends on the property, so it needs no other change.

For the request code I add a REQUEST_TRANSFER constant with the value 11 in a private companion object, and use it in both onClick and onActivityResult. It stays private because only this activity sends and checks it. The comment in onClick about matching the two numbers then has no purpose, since both places read the same constant. I do not switch to another activity result mechanism, because the number itself is not the problem; having two copies of it is.

Callers should notice nothing. The integral mall screen and the store fragment both start this activity without an extra, so they still land on the first tab. Other callers probably pass "extra_index" as 0 or 1, and those values keep selecting the same pages. The enum, the helper and the constant are all private, so no new name becomes available to the rest of the program.

A test should pin down the mapping at the boundaries. A missing extra and 0 must select the income page, 1 must select the history page, and both -1 and 2 must leave the current page alone, also when they arrive through onNewIntent. It should also check that the adapter reports two pages, with 积分收支明细 over the income fragment and 积分兑换记录 over the history fragment. A last case should return RESULT_OK for request code 11 and confirm that the balance reloads, and it is worth repeating after the activity has been recreated.

@@ -32,20 +32,31 @@
 import com.selsaza.kotlin.Intents
 
 class IntegralInfoActivity : BaseActivity() {
-    // Tab to select, passed in through the "extra_index" extra
-    private var index: Int = 0
     /**
-     * Returned by getItem for position 0. After a restore the pager shows the instance kept by the
-     * fragment manager instead, so onActivityResult looks that one up.
+     * The pages of the pager, in display order. The ordinal of a tab is its pager position and also
+     * the "extra_index" value that selects it, so the order must not change.
      */
-    private val incomeFragment = IntegralInfoIncomeFragment()
+    private enum class InfoTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        INCOME("积分收支明细", { IntegralInfoIncomeFragment() }),
+        HISTORY("积分兑换记录", { IntegralInfoHistoryFragment() })
+    }
+
+    private companion object {
+        // Request code for IntegralTransferActivity
+        const val REQUEST_TRANSFER = 11
+    }
+
+    // Tab to select, read from the "extra_index" extra. Null means that the extra names no tab.
+    private var wantedTab: InfoTab? = InfoTab.INCOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
         setContentView(R.layout.activity_integral_info)
-        // If the extra is missing, the first tab is used.
-        index = intent?.getIntExtra("extra_index", 0) ?: 0
+        wantedTab = readTab(intent)
         initView()
         // initView must run first, because ViewPager ignores a currentItem change while it has no
         // adapter, and showSwitch only runs after the balance response arrives.
@@ -90,17 +101,16 @@
         findViewById<_TextView>(R.id.tv_transfer).setOnClickListener(this)
         findViewById<ViewPager>(R.id.viewPager).adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
-            // The order of the titles must match the positions that getItem returns.
-            val titles = mutableListOf("积分收支明细", "积分兑换记录")
-            override fun getCount(): Int = titles.size
+            private val tabs = InfoTab.values()
+            override fun getCount(): Int = tabs.size
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title
             }
 
             override fun getItem(position: Int): Fragment {
-                // FragmentPagerAdapter calls getItem only when no fragment for that position is
-                // already attached. Position 1 gets a new history fragment on each such call.
-                return if (position == 0) incomeFragment else IntegralInfoHistoryFragment()
+                // FragmentPagerAdapter calls getItem only when the fragment manager holds no
+                // fragment for that position, so each such call creates a new one.
+                return tabs[position].createFragment()
             }
         }
         findViewById<TabLayout>(R.id.tabLayout)
@@ -109,19 +119,20 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_transfer) {
-            // Request code 11 must match the check in onActivityResult.
             Intents.internalStartActivityForResult(
                 this,
                 IntegralTransferActivity::class.java,
-                11
+                REQUEST_TRANSFER
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TRANSFER && resultCode == Activity.RESULT_OK) {
             loadData._reLoadData()
+            // After a restore the pager shows the instance kept by the fragment manager, so the
+            // income page is looked up there.
             // If the income page has not been created yet, nothing matches and only the balance
             // reloads.
             supportFragmentManager.fragments
@@ -133,21 +144,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra selects tab 0.
-        index = intent?.getIntExtra("extra_index", 0) ?: 0
+        wantedTab = readTab(intent)
         showSwitch()
     }
 
+    /**
+     * Returns the tab at the position given by the "extra_index" extra. A null intent or a missing
+     * extra gives the first tab, and a value that is no tab position gives null.
+     */
+    private fun readTab(intent: Intent?): InfoTab? {
+        val position = intent?.getIntExtra("extra_index", 0) ?: 0
+        return InfoTab.values().getOrNull(position)
+    }
+
     private fun showSwitch() {
-        // Any index other than 0 or 1 leaves the current page as it is.
-        when (index) {
-            0 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            }
-
-            1 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            }
-        }
+        // Without a wanted tab the current page stays as it is.
+        val tab = wantedTab ?: return
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab.ordinal
     }
 }
